Carrying group permissions over from one category to another has to be done by hand today: for each group, the caller reads the access type on the first category and sets it on the second. If a read fails halfway, the second category is left partly changed. We want one operation that takes a list of groups and copies their access types between two categories. It should leave the target untouched when a read fails or the repository cannot both read and set these permissions. Existing repository implementations must keep compiling unchanged.

The interface handles group permissions one group and one category at a time. getGroupAuthToCategory takes a session, a category ID and a group ID and returns a single int, and the matching write, modifyCategoryGroupAuth, sets a single access type. Nothing here relates two categories to each other. Setting up a new category with the same groups as an existing one therefore means a loop in every caller, and the order of reads and writes inside that loop decides what is left behind when something goes wrong.

The natural loop reads one group and writes it straight away. Take groups G1, G2 and G3, where the read for G3 throws OZRepositoryException. With the present methods and that loop, G1 and G2 are already set on the target and G3 is not. With copyCategoryGroupAuth, all three source values go into an int array first, so the exception leaves before modifyCategoryGroupAuth is called at all. When all the reads succeed and give, say, 4, 4 and 6, the second loop sets exactly 4, 4 and 6 on the target, in the order of the group IDs.

I build this on the two existing single-group methods and give it a body in the interface. An abstract method would force every implementer to change, and both a local and a database-backed class implement this interface. With a default method they inherit the operation, and either can override it later, for instance to do the work in one transaction. The cost is that the build has to target Java 8 or later, which still has to be checked. Starting from getGroupListAuthToCategory is another route, but it filters by an access type and returns a list object, so the caller would lose the choice of which groups to carry over. Explicit group IDs are simpler and more predictable.

Not every repository can necessarily do both halves. getAccessTypeAuthGroupCategory returns the ACCESS_TYPE bits, so the copy tests it before touching anything. The test has to require both bits: a value of 15 masked with 3 gives 3 and the copy goes ahead, while 6 masked with 3 gives 2 and the method returns false without a read or a write. A plain comparison with zero would wrongly accept 6. Whether each implementation reports these bits faithfully needs checking, because one that under-reports would always get false.

I keep the combined mask in its own constant, so a caller can run the same test beforehand and tell an unsupported copy from a refused write. Its name deliberately does not start with ACCESS_TYPE, because those values are also used as message types between client and server, and this one is not a message type. No new request type is needed, since the copy only issues the two existing operations with the caller's own session.

Writes can still fail partway. If modifyCategoryGroupAuth returns false for one group, I carry on with the others and return false at the end, so a single refusal does not block the rest. If it throws, the exception goes to the caller and the groups already written stay written; undoing them would need further writes that could fail too, so the comment says this plainly. I also considered skipping groups whose target value already matches, but then the description passed in would be silently dropped for them. Every group is written.

A test with a small recording implementation should pin down the order of calls: all source reads come before the first write, and a throwing read yields no writes. It should also cover a mask with only one of the two bits, a refused write in the middle of the list, and an empty group array, which returns true when both operations are supported.

@@ -1,7 +1,8 @@
 /*
  * Declares how group permissions on categories are handled: setting a group's access type on a
  * category, reading it back, and listing the groups, items or categories that a category and group
- * are tied to. The five data methods take an untyped session object first and may throw
+ * are tied to. The access types of several groups can also be copied from one category to another.
+ * The five data methods and the copy take an untyped session object first and may throw
  * OZRepositoryException, as does getOZRepository. The ACCESS_TYPE values are single bits that do
  * not overlap with those of the other three auth interfaces in this package, so they can be ORed
  * into one int and tested with AND.
@@ -28,7 +29,18 @@
      * it stays clear of them.
      */
     public static final int ACCESS_TYPE_GET_CATEGORYLIST_AUTH_TO_GROUP_IN_CATEGORY = 65536;
+    
+    /**
+     * The two bits (1 and 2) that must both be supported for copyCategoryGroupAuth to work. This is
+     * a mask for testing getAccessTypeAuthGroupCategory, not a request type of its own.
+     */
+    public static final int REQUIRED_ACCESS_TYPE_COPY_CATEGORY_GROUPAUTH =
+            ACCESS_TYPE_MODIFY_CATEGORY_GROUPAUTH | ACCESS_TYPE_GET_GROUPAUTH_TO_CATEGORY;
     	
+    /**
+     * Returns the ACCESS_TYPE bits of the supported operations ORed together. copyCategoryGroupAuth
+     * relies on this value to decide whether it can run.
+     */
     public int getAccessTypeAuthGroupCategory();
     
     public IOZRepository getOZRepository() throws OZRepositoryException;
@@ -42,6 +54,38 @@
     public int getGroupAuthToCategory(Object poSession, 
             String psCategoryID, 
             String psGroupID) throws OZRepositoryException;
+    
+    /**
+     * Sets on the target category the access type that each given group has on the source category.
+     * All source values are read before the first write, so a failed read leaves the target as it
+     * was. A refused write does not stop the remaining groups; an exception during the writes does,
+     * and groups already written keep their new access type.
+     * Returns false if the repository cannot both read and set group permissions, in which case
+     * nothing is read or written, or if any write was refused.
+     */
+    public default boolean copyCategoryGroupAuth(Object poSession,
+            String psSourceCategoryID,
+            String psTargetCategoryID,
+            String[] paGroupIDs,
+            String psDesc) throws OZRepositoryException
+    {
+        int nRequired = REQUIRED_ACCESS_TYPE_COPY_CATEGORY_GROUPAUTH;
+        if ((getAccessTypeAuthGroupCategory() & nRequired) != nRequired) {
+            return false;
+        }
+        int[] naAccessType = new int[paGroupIDs.length];
+        for (int i = 0; i < paGroupIDs.length; i++) {
+            naAccessType[i] = getGroupAuthToCategory(poSession, psSourceCategoryID, paGroupIDs[i]);
+        }
+        boolean bCopied = true;
+        for (int i = 0; i < paGroupIDs.length; i++) {
+            if (!modifyCategoryGroupAuth(poSession, psTargetCategoryID, paGroupIDs[i],
+                    naAccessType[i], psDesc)) {
+                bCopied = false;
+            }
+        }
+        return bCopied;
+    }
     
     public IOZGroupInfoList getGroupListAuthToCategory(Object poSession, 
             String psCategoryID,
